The folder size label for a category can fail instead of falling back to zero sizes. A negative folder index passes the range check and then throws when the folder is looked up. A null entry in a folder's file list also throws, so one bad entry means no label at all. These cases should behave like the other missing-data cases the class already handles: nothing is counted, and the label still comes out. The selected size should also be stored on the same folder whose files were summed.

The callable builds a "selected/total" label for one folder of one category. Its header promises a quiet fallback: when the category, folder list, folder entry or index is missing, both sums stay 0 and no folder is touched. Most of the code keeps that promise with null checks on the category, the folder list, the folder and its file list. The index check is only half done, though. The guard reads `folderList.size() > folderIndex`, which rejects an index at or past the end but lets any negative index through. A list of three folders and an index of -1 gives `3 > -1`, which is true, so `folderList.get(folderIndex)` is called with -1. The list throws an IndexOutOfBoundsException, and the Single built from this callable in StorageHelper fails instead of emitting a label.

The file loop has a similar hole. It guards the folder and the file list against null but not the entries inside the list. Each iteration calls `fileList.get(i)` up to three times and dereferences the result at once for `getTotalSize()` and `isSelection()`. One null entry throws a NullPointerException, and the whole label is lost. A folder whose other files are perfectly valid then shows nothing at all.

There is a smaller inconsistency after the loop. The code sums the files of `folderData`, then fetches `folderList.get(folderIndex)` a second time to write the selected size back. This work probably runs off the main thread, since it is wrapped in `Single.fromCallable`, while the UI toggles selections. If the list shifts between the two lookups, the sum can be stored on a different folder from the one it was computed for. The second lookup can also meet a shorter list and throw, even though the first lookup passed the range check. Reusing the folder already in hand removes both risks and costs nothing.

The fix for the index is to add `folderIndex >= 0` to the existing condition, next to the null check on the list and before the size comparison. I considered clamping the index or treating a negative value as "from the end". Both would invent a folder the caller never asked for. The documented behaviour for a missing index is zero sums and an untouched folder, so skipping the block is the consistent choice. The comment above the condition only talks about an index at or past the size, so it has to mention the negative case too.

In the loop, I read each entry once into a local `file`, skip it when it is null, and read `getTotalSize()` once into a local that feeds both sums. A null entry has no size and cannot be selected, so leaving it out of both sums is the only sensible meaning. An alternative would be to give up on the whole folder when any entry is null. That is worse: it would hide the sizes of all the valid files and still disagree with the zero-fallback idea, which is meant for missing containers, not for throwing away good data. Reading the entry once also keeps the total and selected sums based on the same object. The current code fetches it separately for each use.

For the write-back, `BaseDataModel folder` becomes `folderData`, the same reference whose files were just summed. If `folderData` is null, `folder` is null and the existing `if (folder != null)` still skips the write. So the rule that no folder changes when the entry is missing still holds. The header comment at the top of the file needs to say that a negative index counts as missing, and that null file entries are skipped, so that it describes the new behaviour.

Two worked examples. With folderIndex -1 and a category holding three folders, the current code throws inside `folderList.get(-1)`. With the fix, the block is skipped and both sums stay 0. Both texts are then whatever `FileUtils.formatFileSize(0)` gives; they are identical, so the units match and the label collapses to the single-unit form. No folder's selected size is changed. Second, take a folder whose file list holds a selected file of 10485760 bytes, a null entry, and an unselected file of 31457280 bytes. Today the loop throws at index 1. With the fix, totalSize is 41943040, selectedSize is 10485760, and that value is stored on the folder. The label is built from the two formatted texts in the same way as before.

Callers see no change in the normal case. The constructor, the public fields and the return type stay the same. For valid indices and lists without null entries, the sums, the stored selected size and the label text are exactly as before. The formatting and unit-collapsing code after the block is untouched. The only difference callers can observe is that the cases described above now produce a label instead of an error from the Single.

A test should pin down four things. First, a negative index yields zero sums, emits a label and leaves every folder's selected size untouched. Second, an index equal to the list size behaves the same way, as it already does. Third, a file list with a null entry between valid files gives totals that ignore the null and stores the selected sum on that folder. Fourth, with valid data the label is still "selected/total unit" when the units agree and "selected unit/total unit" when they differ.

@@ -3,7 +3,8 @@
  * StorageHelper.categoryMap. It sums the total size of each file in the folder, adds to the
  * selected sum only files whose selection flag is set, stores the selected sum back on the folder,
  * and formats both numbers with FileUtils.formatFileSize. When the category, folder list, folder
- * entry or index is missing, both sums stay 0 and no folder is changed.
+ * entry or index is missing, or the index is negative, both sums stay 0 and no folder is changed.
+ * Null entries in a folder's file list are skipped and count towards neither sum.
  */
 package app.datahelper;
 
@@ -47,20 +48,30 @@
         ArrayList<FoldersData> folderList = categoryData != null ? categoryData.getFolderList() : null;
         long selectedSize = 0;
         long totalSize = 0;
-        // A folderIndex at or past the list size skips the whole block instead of throwing.
-        if (folderList != null && folderList.size() > folderIndex) {
+        // A negative folderIndex, or one at or past the list size, skips the whole block instead
+        // of throwing.
+        if (folderList != null && folderIndex >= 0 && folderList.size() > folderIndex) {
             FoldersData folderData = folderList.get(folderIndex);
             ArrayList<FileData> fileList = folderData != null ? folderData.getFileDataList() : null;
             if (fileList != null) {
                 int arraysize = fileList.size();
                 for (int i = 0; i < arraysize; i++) {
-                    totalSize += fileList.get(i).getTotalSize();
-                    if (fileList.get(i).isSelection()) {
-                        selectedSize += fileList.get(i).getTotalSize();
+                    FileData file = fileList.get(i);
+                    // A null entry has no size and cannot be selected; skip it instead of failing
+                    // the whole label.
+                    if (file == null) {
+                        continue;
+                    }
+                    long fileSize = file.getTotalSize();
+                    totalSize += fileSize;
+                    if (file.isSelection()) {
+                        selectedSize += fileSize;
                     }
                 }
             }
-            BaseDataModel folder = folderList.get(folderIndex);
+            // Store the sum on the same folder whose files were summed, without looking the index
+            // up a second time.
+            BaseDataModel folder = folderData;
             if (folder != null) {
                 // Overwrites the folder's stored selected size with the freshly computed sum on
                 // every call.
